On the live event screen, a player who has earned more than three event badges only ever sees the three newest. The heading gives the total, but the older badges cannot be reached from this panel. Since badges are the reward for taking part, players should be able to look through all of them here, with the mouse wheel or with the arrow and page keys. The heading should say which part of the collection is in view. Newest stays first, the panel opens on the newest badges, and players with three or fewer see no change.

The badge block takes its entries from `LiveEvents.badgeLines()` and draws `Math.min(3, badges.size())` of them, reading from the end of the list. When there are more, the heading gains the total in parentheses. That total is the only trace of the older entries: the index is always `badges.size() - 1 - i` with `i` below three, so nothing the player does can bring a fourth badge into view. The screen admits there is more and offers no way to get at it.

With eight badges and the English texts, the present lines show "Your event badges (8)" and the entries at indices 7, 6 and 5. Indices 4 down to 0 are never drawn. For a screen whose class comment names badges as the reward, that is a poor end for the earlier ones, and it gets worse with every event a player joins.

Drawing more rows is the obvious alternative, but the block is anchored to the bottom of the panel and grows upward by 11 pixels per row, towards the event controls and the status line. The panel height is capped at 230 and shrinks on small windows, so extra rows would soon run into them, and any fixed number only moves the limit. A separate badge screen would be heavy for a list of single lines. Keeping three rows and moving them over the list leaves the layout alone and has no upper limit.

So I keep one integer, `badgeOffset`, which counts how many of the newest badges are skipped. Zero is today's view. The row count gets a name, `BADGE_ROWS`, because the draw method, the scroll limit and the page step must all agree on it. Drawing then reads `badges.size() - 1 - badgeOffset - i`, which keeps the order newest first at every position.

For eight badges, two steps down set the offset to 2, so indices 5, 4 and 3 appear under "Your event badges (3–5 of 8)". The limit is eight minus three, so the furthest offset is 5, which shows indices 2, 1 and 0 under "(6–8 of 8)". Further steps down stay there. On opening, the heading reads "(1–3 of 8)" where it now reads "(8)". That is the one text that differs before anyone scrolls, and it also hints that the list goes on. With two badges the condition `badges.size() > show` is false, so the heading stays bare and both rows are drawn as they are now.

For input, `GuiScreen` passes every mouse event through `func_146274_d`, so I override that, let the superclass handle the event first, and then look at `Mouse.getEventDWheel()`. Only the sign matters: one notch is one badge, and wheel up leads back towards the newest. I don't test whether the pointer is over the block, because I add no other wheel action to this screen and a small target would only be annoying. `Mouse` comes from the same LWJGL input package as the `Keyboard` import.

Not everyone has a wheel, so Up and Down move by one badge and the page keys by `BADGE_ROWS`. These four keys are handled at the top of the key method and return there, so they no longer reach the answer field or the superclass. A single-line field probably has no use for them, and Left, Right, Home and End, which matter when correcting an answer, still travel the old path. Escape is still tested right after. Setup turns repeat events on, so holding an arrow key keeps scrolling.

The position has to be limited in two places. `scrollBadges` limits it to between zero and the list size minus three, with zero as the floor when the list is shorter. Event data is refreshed every frame, though, so the list could in principle shrink after the last step. The draw method therefore caps the offset again before using it. If the offset is 5 and only four badges remain, it falls to 1 and the rows show indices 2, 1 and 0 without a negative index. `show` never exceeds the size, so that cap is never below zero.

Setup also has to take part. It already starts everything over, and the tick method relies on that after a correct answer. If the player had scrolled down before solving the hunt, a badge just earned would probably land outside the view, so setup puts the offset back to zero. A window resize most likely runs setup too and returns the list to the top, which is no worse than the status text being cleared there. Without an active event `scrollBadges` does nothing, so the position cannot drift unseen.

A test should pin down the index and range arithmetic for zero, two, three, four and eight badges, at the first and last positions and one step beyond each, plus the shrinking list. By hand I would check wheel direction, arrow keys while the answer field has focus, and the return to the newest badge after a correct answer. The constructor keeps its signature, so `HubScreen`, which opens this screen with `new LiveEventScreen(this)`, needs nothing.

@@ -4,7 +4,8 @@
  * runs: only Back when no event is active, otherwise one control set for "communitygoal",
  * "tournament" or an unsolved "ascyhunt". Clicks, Enter and the per-tick poll of
  * LiveEvents.lastResult() feed a single status string. The draw method re-reads LiveEvents every
- * frame and lays out the title, description, status and the newest badges.
+ * frame and lays out the title, description, status and up to three badges at a time, newest first.
+ * The mouse wheel, the arrow keys and the page keys move that view towards older badges and back.
  */
 package de.dranetor.client.gui;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.gui.GuiTextField;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Live-Events: zeitlich begrenzte Aktionen mit Abzeichen als Belohnung.
@@ -29,6 +31,11 @@
         return Lang.english() ? en : de;
     }
 
+    /** Number of badge lines that fit below the event controls. */
+    private static final int BADGE_ROWS = 3;
+
+    /** How many of the newest badges are skipped; 0 shows the newest ones. */
+    private int badgeOffset;
     private final GuiScreen parent;
     private int px, py, pw, ph;
     private GuiTextField answer;
@@ -62,9 +69,11 @@
         ph = Math.min(field_146295_m - 16, 230);
         px = (field_146294_l - pw) / 2;
         py = (field_146295_m - ph) / 2;
-        // Clearing the buttons, the field and the status makes a second call start over, which the
-        // tick method relies on after a correct answer.
+        // Clearing the buttons, the field, the status and the badge position makes a second call
+        // start over, which the tick method relies on after a correct answer. The newest badges
+        // are then back in view.
         field_146292_n.clear();
+        badgeOffset = 0;
         answer = null;
         status = "";
 
@@ -116,7 +125,34 @@
     }
 
     @Override
+    public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        // Only the direction counts: one notch moves by one badge, wheel up towards the newest.
+        int wheel = Mouse.getEventDWheel();
+        if (wheel != 0) scrollBadges(wheel > 0 ? -1 : 1);
+    }
+
+    /**
+     * Moves the visible badges by the given number of lines; positive values lead to older ones.
+     */
+    private void scrollBadges(int lines) {
+        // Without an active event no badges are drawn, so the position must not move unseen.
+        if (!LiveEvents.active()) return;
+        int last = Math.max(0, LiveEvents.badgeLines().size() - BADGE_ROWS);
+        badgeOffset = Math.max(0, Math.min(last, badgeOffset + lines));
+    }
+
+    @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Up, Down and the page keys always scroll the badges, even while the field is in use.
+        if (keyCode == Keyboard.KEY_UP || keyCode == Keyboard.KEY_DOWN) {
+            scrollBadges(keyCode == Keyboard.KEY_UP ? -1 : 1);
+            return;
+        }
+        if (keyCode == Keyboard.KEY_PRIOR || keyCode == Keyboard.KEY_NEXT) {
+            scrollBadges(keyCode == Keyboard.KEY_PRIOR ? -BADGE_ROWS : BADGE_ROWS);
+            return;
+        }
         // LWJGL key 1 is Escape, which returns to the parent before the field can see the key.
         if (keyCode == 1) {
             field_146297_k.func_147108_a(parent);
@@ -214,17 +250,24 @@
         // eigene Event-Abzeichen
         java.util.List<String> badges = LiveEvents.badgeLines();
         if (!badges.isEmpty()) {
-            int show = Math.min(3, badges.size());
+            int show = Math.min(BADGE_ROWS, badges.size());
+            // The list may have shrunk since the last scroll step, so the position is capped again.
+            badgeOffset = Math.min(badgeOffset, badges.size() - show);
             // The block is anchored to the panel bottom; e.g. three badges give y0 = py + ph - 47,
             // and the last line starts at py + ph - 14.
             int y0 = py + ph - 14 - show * 11;
-            Render.text(tr("Deine Event-Abzeichen", "Your event badges")
-                            + (badges.size() > show ? " (" + badges.size() + ")" : ""),
+            // The range appears only when there is something to scroll, e.g. " (1–3 of 8)".
+            String range = "";
+            if (badges.size() > show) {
+                range = " (" + (badgeOffset + 1) + "–" + (badgeOffset + show)
+                        + tr(" von ", " of ") + badges.size() + ")";
+            }
+            Render.text(tr("Deine Event-Abzeichen", "Your event badges") + range,
                     px + 14, y0, 0xFFB3BFD1, false);
             for (int i = 0; i < show; i++) {
                 // Badges are read from the end of the list, so the last entries are listed first.
                 Render.text("§6✦ §f" + Render.font().func_78269_a(
-                                badges.get(badges.size() - 1 - i), pw - 40),
+                                badges.get(badges.size() - 1 - badgeOffset - i), pw - 40),
                         px + 14, y0 + 11 + i * 11, 0xFFFFFFFF, false);
             }
         }
